The settings menu hard-codes what each row is by its position. The adapter decides by index which rows get a portal name, which gets the city and which can show the active-portal checkbox. The same row lands at different positions in the auto-start layout and the full layout. For example, the MAC row is position 1 in one and position 4 in the other. Anything that handles a click has to repeat that position arithmetic, and reordering or adding a row means touching several scattered index checks.

The menu should know what kind of row sits at each position. Callers should be able to ask for the row's kind, its portal number, or where a given kind of row is. The menu must look and behave exactly as it does today.

Today the adapter keeps the menu as a plain list of label strings in `mSettingsArray`. The constructor fills it in one of two orders. With an auto-start portal number from 1 to 4 it holds one portal label and four further rows. Otherwise it holds four portal labels and seven further rows. Nothing is stored about what each label means. Everything that needs to know a row's meaning infers it from the position.

That inference happens in several places. `onBindViewHolder` checks `mAutoStartPortalNo > 0` with `position == 0` to fetch the auto-start portal's name. It checks `position == 0 || position == 1 || position == 2 || position == 3` to fetch `getPortalName(position + 1)`. It checks `position == 10` to append `Prefer.getYourCity`. The checkbox logic gates on `position < MAX_PORTAL`, where `MAX_PORTAL` is a field set to 1 or 4 purely to record how many portal rows lead the list. It then compares the active portal against `mAutoStartPortalNo` or `position + 1`. These are four separate encodings of the same layout, and each must agree with the order in the constructor.

The adapter also exposes nothing but the label. `getItem` returns the string, and `getItemId` returns the position. The screen that owns this adapter therefore probably decides what a click means by comparing positions. It has to know that position 1 is MAC in the auto-start layout but position 4 is MAC in the full one. It also has to know that the import, player and location rows simply do not exist in the short layout. That knowledge belongs with the code that builds the list, not in every consumer.

The fix is to let each row carry its kind. I add a public enum with one constant per kind of row: PORTAL, MAC, ACCOUNT_INFO, IMPORT, PLAYER, APP_PIN, PARENTAL_PIN and LOCATION. I also add a small private row holder with three parts: the kind, the 1-based portal number (0 for non-portal rows) and the already formatted label. `mSettingsArray` gives way to a list of these rows. The constructor builds the list through two helpers, one for portal rows and one for the rest. Building the rows this way also removes the explicit index arguments to `add`, which only restated the append order.

I considered keeping the string list and adding a parallel list of kinds. That reintroduces the same risk of two sequences drifting apart, which is exactly the weakness I am removing. I also considered deriving the kind from the label text, but labels come from resources and are localised, so that would be fragile. A single list of self-describing rows is the smallest structure that removes every position rule.

With kinds in place, binding reads the row instead of the position. A PORTAL row fetches `getPortalName(row.portalNo)`. A LOCATION row appends the city. Every other row shows its label alone. The checkbox is considered only for PORTAL rows, and it becomes visible when `getActivePortal(0)` equals the row's own portal number. This makes `MAX_PORTAL` redundant: it existed only to answer "is this a portal row", and the kind now answers that directly. I drop it together with its comment, which would otherwise describe a check that no longer exists.

Here is the first example, the full layout with active portal 3. Position 2 today passes `position < MAX_PORTAL` (2 < 4) and compares 3 with `position + 1`, which is 3, so the checkbox shows. Under the new code the row at position 2 is PORTAL with portal number 3, so the comparison is 3 == 3 and the checkbox still shows. Position 10 today matches `position == 10` and gets the city. Under the new code it is the LOCATION row, because the constructor appends it last after four portal rows and six others, so it also gets the city.

The second example is auto-start portal 3. Today row 0 has the label for portal 3. Binding calls `getPortalName(3)`, and the checkbox compares the active portal with `mAutoStartPortalNo`, which is 3. Under the new code row 0 is a PORTAL row with portal number 3, so both calls receive 3 exactly as before. Rows 1 to 4 are MAC, account info, app PIN and parental PIN, in the same order as today. The label text is also the same. Previously the first label used `c.getString` while the others used `mContext.getString`, but `mContext` is assigned `c` on the first line of the constructor, so both forms resolve through the same context.

`mAutoStartPortalNo` still records which layout was chosen, but binding no longer reads it. Its comment in the constructor claims that `onBindViewHolder` reads the 0 as the full layout, so I rewrite that comment to say only that the full layout is built. To keep the field meaningful for callers, I expose whether the auto-start layout is in use. The comment explaining that auto-start portal 3 puts portal 3's label at row 0 remains true and stays. The comment on the checkbox comparison still holds too: active portal 3 checks row 2 in the full menu, now because that row's portal number is 3.

For callers I add lookups by position and by kind. One returns the kind of row at a position. One returns a row's portal number, with 0 for non-portal rows. One returns the first position holding a given kind, or -1 when the layout lacks that kind. The last one returns the position of a given portal's row, or -1. The -1 convention matches what `mCurrentPos` already uses to mean "no row". With these, a click handler can switch on the kind, and code that wants to move the cursor to the location row can ask for its position rather than hard-coding 10. In the auto-start layout that question correctly gets -1.

`getItem` keeps its signature and still returns the label string, now taken from the row, so existing callers see the same value. `getItemCount` returns the size of the row list, which gives 5 or 11 as before. `getItemId`, `setCurrentPos`, `updateFocus` and `getCurrentPosition` do not depend on the row contents, and I leave them alone. `getPortalName` keeps its current behaviour, since it is keyed by portal number and already receives the right value.

On edge cases: the lookups by position index straight into the list, just as `getItem` already does. An out-of-range position throws the same `IndexOutOfBoundsException` the list would throw today. I do not invent a softer contract. The portal-position lookup searches only PORTAL rows. For a portal number outside 1 to 4, or for any portal other than the auto-start one in the short layout, it returns -1. Kind lookup returns the first match, which only matters for PORTAL. There it yields row 0 in both layouts, the first portal row.

I also extend the class comment at the top so readers know rows carry a kind and that callers should use it instead of positions. The rest of that comment, about the two layouts, the appended names, the highlight and the checkbox, still describes the behaviour accurately.

A test should pin down both layouts. For auto-start portal 2 it should check the kinds in order (PORTAL, MAC, ACCOUNT_INFO, APP_PIN, PARENTAL_PIN), the portal number 2 at row 0, and a position of -1 for IMPORT, PLAYER and LOCATION. For an argument of 0 or 5 it should check 11 rows, portal numbers 1 to 4 at rows 0 to 3, LOCATION at 10, and 0 from the portal-number lookup for non-portal rows. A bound view should still show the checkbox only on the row whose portal number equals the active portal.

@@ -5,6 +5,8 @@
  * onBindViewHolder appends the stored portal name or city to the matching labels, highlights
  * mCurrentPos, and shows the checkbox on the portal row that PortalManager reports as active.
  * updateFocus hides the highlight when the list loses focus and restores it when focus returns.
+ * Every row knows its kind and, for portal rows, its portal number, so callers can act on the
+ * kind of a row instead of on its position, which differs between the two layouts.
  */
 package com.android.siptv.stalker_iptv.adapter;
 
@@ -29,45 +31,61 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.CustomViewHolder> {
     private static final String TAG = SettingsAdapter.class.getSimpleName();
 
+    /**
+     * The kinds of rows the settings menu can show. The same kind sits at different positions in
+     * the auto-start layout and in the full layout, so callers should act on the kind, not on the
+     * position.
+     */
+    public enum SettingsItem {
+        PORTAL,
+        MAC,
+        ACCOUNT_INFO,
+        IMPORT,
+        PLAYER,
+        APP_PIN,
+        PARENTAL_PIN,
+        LOCATION
+    }
+
     private Context mContext;
-    private ArrayList<String> mSettingsArray = new ArrayList<String>();;
+    private ArrayList<Row> mRows = new ArrayList<Row>();
     private int mAutoStartPortalNo;
     private int mCurrentPos;
     private int mBackupPos;
-    /**
-     * Number of portal rows at the top of the list: 1 in the auto-start layout, 4 in the full one.
-     * Checkboxes are considered only for positions below this value.
-     */
-    private int MAX_PORTAL;
 
     public SettingsAdapter(Context c, int autoStartPortalNo) {
         mContext = c;
-        // Outside the range 1 to 4, mAutoStartPortalNo stays 0, and onBindViewHolder reads that 0
-        // as the full layout.
+        // Outside the range 1 to 4, mAutoStartPortalNo stays 0 and the full layout is built.
         if (autoStartPortalNo > 0 && autoStartPortalNo <= 4) {
             mAutoStartPortalNo = autoStartPortalNo;
-            MAX_PORTAL = 1;
             // The portal label is formatted with its number, so auto-start portal 3 puts the label
             // for portal 3 at row 0.
-            mSettingsArray.add(0, c.getString(R.string.settings_portal, autoStartPortalNo));
-            mSettingsArray.add(1, mContext.getString(R.string.settings_mac));
-            mSettingsArray.add(2, mContext.getString(R.string.settings_accountinfo));
-            mSettingsArray.add(3, mContext.getString(R.string.app_pin_setting));
-            mSettingsArray.add(4, mContext.getString(R.string.parental_pin_setting));
+            addPortalRow(autoStartPortalNo);
+            addRow(SettingsItem.MAC, R.string.settings_mac);
+            addRow(SettingsItem.ACCOUNT_INFO, R.string.settings_accountinfo);
+            addRow(SettingsItem.APP_PIN, R.string.app_pin_setting);
+            addRow(SettingsItem.PARENTAL_PIN, R.string.parental_pin_setting);
         } else {
-            MAX_PORTAL = 4;
-            mSettingsArray.add(0, c.getString(R.string.settings_portal, 1));
-            mSettingsArray.add(1, mContext.getString(R.string.settings_portal, 2));
-            mSettingsArray.add(2, mContext.getString(R.string.settings_portal, 3));
-            mSettingsArray.add(3, mContext.getString(R.string.settings_portal, 4));
-            mSettingsArray.add(4, mContext.getString(R.string.settings_mac));
-            mSettingsArray.add(5, mContext.getString(R.string.settings_accountinfo));
-            mSettingsArray.add(6, mContext.getString(R.string.settings_import));
-            mSettingsArray.add(7, mContext.getString(R.string.settings_player));
-            mSettingsArray.add(8, mContext.getString(R.string.app_pin_setting));
-            mSettingsArray.add(9, mContext.getString(R.string.parental_pin_setting));
-            mSettingsArray.add(10, c.getString(R.string.settings_location));
-        }
+            for (int portalNo = 1; portalNo <= 4; portalNo++) {
+                addPortalRow(portalNo);
+            }
+            addRow(SettingsItem.MAC, R.string.settings_mac);
+            addRow(SettingsItem.ACCOUNT_INFO, R.string.settings_accountinfo);
+            addRow(SettingsItem.IMPORT, R.string.settings_import);
+            addRow(SettingsItem.PLAYER, R.string.settings_player);
+            addRow(SettingsItem.APP_PIN, R.string.app_pin_setting);
+            addRow(SettingsItem.PARENTAL_PIN, R.string.parental_pin_setting);
+            addRow(SettingsItem.LOCATION, R.string.settings_location);
+        }
+    }
+
+    private void addPortalRow(int portalNo) {
+        mRows.add(new Row(SettingsItem.PORTAL, portalNo,
+                mContext.getString(R.string.settings_portal, portalNo)));
+    }
+
+    private void addRow(SettingsItem item, int labelResId) {
+        mRows.add(new Row(item, 0, mContext.getString(labelResId)));
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +96,21 @@
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             checkbox = (ImageView) view.findViewById(R.id.checkbox);
+        }
+    }
+
+    /**
+     * One row of the menu: its kind, its label and, for portal rows, the 1-based portal number.
+     */
+    private static class Row {
+        private final SettingsItem item;
+        private final int portalNo;
+        private final String label;
+
+        private Row(SettingsItem item, int portalNo, String label) {
+            this.item = item;
+            this.portalNo = portalNo;
+            this.label = label;
         }
     }
 
@@ -107,26 +140,22 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        Row row = mRows.get(position);
         String name = "";
-        if (mAutoStartPortalNo > 0) {
-            if (position == 0) {
-                name = getPortalName(mAutoStartPortalNo);
-            }
-        }
-        else if (position == 0 || position == 1 || position == 2 || position == 3) {
-            name = getPortalName(position + 1);
-        }
-        else if (position == 10) {
+        if (row.item == SettingsItem.PORTAL) {
+            name = getPortalName(row.portalNo);
+        }
+        else if (row.item == SettingsItem.LOCATION) {
             name = Prefer.getYourCity(mContext);
         }
 
         if (name.length() > 0) {
             // A non-empty name is appended after spaced dashes; for example, the portal 2 label
             // plus name Home gives "label   -   Home".
-            holder.title.setText(mSettingsArray.get(position) + "   -   " + name);
+            holder.title.setText(row.label + "   -   " + name);
         }
         else {
-            holder.title.setText(mSettingsArray.get(position));
+            holder.title.setText(row.label);
         }
 
         if (position == mCurrentPos) {
@@ -139,10 +168,11 @@
 
         // The checkbox is hidden first so a recycled view never keeps one from an earlier row.
         holder.checkbox.setVisibility(View.GONE);
-        if (position < MAX_PORTAL) {
+        if (row.item == SettingsItem.PORTAL) {
             int activePortalNo = PortalManager.getInstance(mContext).getActivePortal(0);
-            // Active portal numbers are 1-based: in the full menu, active portal 3 checks row 2.
-            if (activePortalNo == (mAutoStartPortalNo > 0 ? mAutoStartPortalNo : position + 1)) {
+            // Active portal numbers are 1-based and match the row's own portal number: in the full
+            // menu, active portal 3 checks row 2.
+            if (activePortalNo == row.portalNo) {
                 holder.checkbox.setVisibility(View.VISIBLE);
             }
         }
@@ -151,11 +181,55 @@
 
     @Override
     public int getItemCount() {
-        return mSettingsArray.size();
+        return mRows.size();
     }
 
     public Object getItem(int position) {
-        return mSettingsArray.get(position);
+        return mRows.get(position).label;
+    }
+
+    /**
+     * Returns the kind of row at the given position.
+     */
+    public SettingsItem getSettingsItem(int position) {
+        return mRows.get(position).item;
+    }
+
+    /**
+     * Returns the 1-based portal number of a portal row, or 0 for any other row.
+     */
+    public int getPortalNo(int position) {
+        return mRows.get(position).portalNo;
+    }
+
+    /**
+     * Returns the position of the first row of the given kind, or -1 if this layout lacks it.
+     */
+    public int getPosition(SettingsItem item) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row for the given 1-based portal number, or -1 if this layout
+     * has no row for it.
+     */
+    public int getPortalPosition(int portalNo) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.item == SettingsItem.PORTAL && row.portalNo == portalNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAutoStartLayout() {
+        return mAutoStartPortalNo > 0;
     }
 
     public void setCurrentPos(int pos) {
